Each play call on the gift.video.player channel shows its video exactly once. An app that wants a gift to run three times has to wait for onPlayEndFrame and send play again from Dart each time, which costs a channel round trip between passes.

Let play take an optional playCount argument, the total number of times to show the video. onPlayEndFrame should reach Dart once, after the last pass, while onFirstFrame keeps following whatever the player reports. Stopping a player must cancel its outstanding passes. Calls without playCount, or with a value below one, should play once as today.

Today play reads id, url and path, looks the player up, and calls startPlay or startPlayPath on it once. Nothing about the request is kept afterwards. When the player reports its end, the handler posts a message that sends onPlayEndFrame to Dart, whatever was asked for. So the plugin has no way to show a video more than once by itself, and repeating is left wholly to the Dart side.

That works, but it is awkward for a gift animation. Every repeat needs the end event to travel to Dart and a new play call to travel back, with the last frame or an empty texture probably on screen meanwhile. Dart must also do its own counting per texture id. The plugin already sits where the end is first known, so it is the natural place to start the next pass.

Two things are needed for that: what the player was last asked to show, and how many passes are still due. I keep both in a small PlayRequest, stored under the same texture id as the player. A separate map beside mVideoPlayers leaves that public map with its present type, which matters because other code may read it. Handing a count to the player class would be the alternative, but the two start methods used here take only a url or a path, and repeating needs nothing more from them.

I prefer a finite count to an endless loop flag. If the player also reports an end when a source fails to open, which is possible and has to be checked, an endless loop would retry a broken file forever. With a count, the worst case is a few quick attempts followed by the usual end event. A count also matches what an app tends to want for a gift: show it a set number of times, then move on.

Take a play call with id 3, url "gift.mp4" and playCount 3. Under the present lines the extra argument is ignored: startPlay runs once and the first end sends onPlayEndFrame. Under the new lines the request starts with three passes left, and the first start takes that to two. The first end starts a second pass and leaves one, the second end starts a third and leaves none, and the third end finds nothing due, so onPlayEndFrame goes out with id 3.

The same call without playCount gets one pass. The start takes the remaining count to zero, so the first end sends onPlayEndFrame just as it does now. A playCount of 0 or -1 is raised to one, since a play call that shows nothing would be a surprising way to spell stop. Existing callers therefore see no difference, and the plugin is still built with no arguments, which is how the generated registrant creates it.

The choice between url and path has to be the same on every pass, so it moves into the one helper that starts a pass, startNextPass, and play uses that helper for the first pass too. A non-empty url still wins. When both are empty, play does nothing and still succeeds, so it must not store a request either; otherwise an empty call would wipe out the passes still due from an earlier valid one. A second valid play on the same id replaces the request, and the new count applies from there.

Stopping matters most for correctness. An end message can already be queued on the main looper when stop runs. Because stop drops the request together with the player, that message finds nothing to start and falls through to onPlayEndFrame, which is what such a late message does at present. Disposing all players clears the requests as well, so no request survives for a player that has gone. Both maps are touched only from channel calls, from the posted message and on detaching from the engine, so the main thread owns them and no locking is needed.

One limit remains. If an end message from an old video is queued just as a new play with several passes arrives on the same id, it is counted against the new request and restarts it early. The end callback does not tell me which source finished, so I accept that narrow case. I also rely on the player accepting startPlay again after its own end. Dart can already send that sequence today, so it probably holds, but the player class should be checked for it.

Tests should pin down the number of starts and of end events. With playCount 3, three reported ends should give three starts and exactly one onPlayEndFrame. Without the argument, and with 0, one end should give one start and one event. A stop after the first of three passes should lead to no further start, even with an end message already queued. A path-only request should repeat through startPlayPath, and a play with both sources empty should leave an earlier request's remaining passes alone.

@@ -3,7 +3,9 @@
  * init call creates a Flutter surface texture and a player bound to it, registers the player under
  * the texture id and returns that id; play and stop then look the player up by that id, and stop
  * also removes it. Player events go back to Dart as onFirstFrame and onPlayEndFrame calls carrying
- * the id. Detaching from the engine drops pending callbacks and stops every remaining player.
+ * the id. A play call may ask for several passes over its video; onPlayEndFrame is then sent only
+ * after the last one. Detaching from the engine drops pending callbacks and stops every remaining
+ * player.
  */
 package com.quavatro.gift.video;
 
@@ -30,6 +32,25 @@
      * Players keyed by texture id; entries are added only by init and removed by stop or detach.
      */
     public final LongSparseArray<GiftVideoPlayerTextureImpl> mVideoPlayers = new LongSparseArray<>();
+    /**
+     * The latest play request of each player, keyed by texture id; used on the main thread only.
+     */
+    private final LongSparseArray<PlayRequest> mPlayRequests = new LongSparseArray<>();
+
+    /**
+     * The source a player was last asked to show and the number of passes still to be started.
+     */
+    private static final class PlayRequest {
+        final String url;
+        final String path;
+        int passesLeft;
+
+        PlayRequest(String url, String path, int passesLeft) {
+            this.url = url;
+            this.path = path;
+            this.passesLeft = passesLeft;
+        }
+    }
 
     /**
      * Stops each player without firing its end callback, then empties the map so later ids never
@@ -40,6 +61,27 @@
             this.mVideoPlayers.valueAt(i).stopPlay(false);
         }
         this.mVideoPlayers.clear();
+        this.mPlayRequests.clear();
+    }
+
+    /**
+     * Starts the next pass of the player's current request and returns true, or returns false if
+     * no pass is due. A stopped or unknown id has no request, so nothing is started for it.
+     */
+    private boolean startNextPass(long id) {
+        GiftVideoPlayerTextureImpl player = this.mVideoPlayers.get(id);
+        PlayRequest request = this.mPlayRequests.get(id);
+        if (player == null || request == null || request.passesLeft <= 0) {
+            return false;
+        }
+        request.passesLeft--;
+        // A non-empty url takes priority over a local path.
+        if (!TextUtils.isEmpty(request.url)) {
+            player.startPlay(request.url);
+        } else {
+            player.startPlayPath(request.path);
+        }
+        return true;
     }
 
     private void init(MethodCall methodCall, MethodChannel.Result result) {
@@ -53,6 +95,10 @@
             this.mMethodChannel.invokeMethod("onFirstFrame", map);
         }));
         giftVideoPlayerTextureImpl.setPlayEndCallBack(v -> this.mUIHandler.post(() -> {
+            // Dart hears of the end only when no further pass is due.
+            if (startNextPass(entry.id())) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("id", entry.id());
             this.mMethodChannel.invokeMethod("onPlayEndFrame", map);
@@ -69,13 +115,15 @@
         int id = methodCall.argument("id");
         String url = methodCall.argument("url");
         String path = methodCall.argument("path");
+        // Total number of passes; a missing value, or one below 1, means a single pass.
+        Integer playCount = methodCall.argument("playCount");
         if (this.mVideoPlayers.get(id) != null) {
-            // A non-empty url takes priority over a local path; an unknown id, or two empty
-            // values, does nothing, yet the call still succeeds.
-            if (!TextUtils.isEmpty(url)) {
-                this.mVideoPlayers.get(id).startPlay(url);
-            } else if (!TextUtils.isEmpty(path)) {
-                this.mVideoPlayers.get(id).startPlayPath(path);
+            // An unknown id, or two empty values, does nothing and leaves an earlier request as
+            // it is, yet the call still succeeds.
+            if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(path)) {
+                int passes = playCount == null ? 1 : Math.max(playCount, 1);
+                this.mPlayRequests.put(id, new PlayRequest(url, path, passes));
+                startNextPass(id);
             }
         }
         result.success("");
@@ -86,6 +134,7 @@
         if (this.mVideoPlayers.get(id) != null) {
             this.mVideoPlayers.get(id).stopPlay(false);
             this.mVideoPlayers.remove(id);
+            this.mPlayRequests.remove(id);
         }
         result.success("");
     }
